The login tests show the user being stopped but never show the way past each refusal. After a wrong password, nothing checks that the same screen still accepts the right one. After going offline, nothing checks that the login goes through once the connection is back. After an expired password is reset, nothing checks that the old password stops working. After face login cancels, nothing checks that the other account's binding survives. Each of these is what a user does next, and a regression in any of them would leave someone stuck on the login screen.

The first test runs three refusals in a row on one LoginActivity: a whitespace-only password, a wrong password, and a correct password while the active network is reported as a disconnected wifi connection. It checks the message for each. For the offline case it also checks that the progress bar stays GONE, that nothing was started and that isLogin is false. What it never does is let the user act on a refusal. The test ends while still offline, so nothing shows that the offline check is made for each attempt rather than remembered, or that a refused password leaves the screen usable.

The wrong-password case has the same gap. The message "身分證號或密碼錯誤" is asserted, and then the test moves on to the network case. A user who mistypes their password retypes it on the same screen. That second submission should reach MainActivity and write the session. No test here covers a failure followed by a success on one activity instance. That is where leftover state, such as a flag not reset or a half-written preference, would show up.

I don't want to pile more steps onto the first test. It ends by asserting a negative state (nothing started, isLogin false), and the recoveries are separate stories. So I plan two new test methods. One submits "wrong", checks the message, checks that nothing started and that "laborAccount" is absent, then submits PASSWORD on the same LoginActivity and awaits MainActivity with isLogin true. The other goes offline, checks the msg_NoNetwork text and that nothing started, then reports a connected wifi network and sends the identical submission, which must reach MainActivity.

Both the old test and the new offline test need to switch the network, and the new one must switch it twice. So the inline ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call become a small private helper that takes a Context and a boolean. It picks DetailedState and State as CONNECTED or DISCONNECTED and keeps TYPE_WIFI, subtype 0 and the available flag true, exactly as the current call passes them. The first test then calls it with false. Its asserts stay untouched, so the disconnected case is reported exactly as before. Only the comment moves with it, shortened to say the login checks the network before sending.

I could instead parameterise the helper by State alone and derive the DetailedState. But the current call names both explicitly, and a boolean reads better at the call sites ("connected or not"). The file has no other network shapes, so a richer signature would be speculation.

For the expired-password test, the current flow ends with awaitStarted(LoginActivity.class) and then signIn with "New12345". That proves the new password works. It does not prove the old one was replaced rather than kept alongside. awaitStarted already returns the Intent, as its use with launch for SetPasswordActivity shows. So I can launch that returned LoginActivity and submit "Old12345" for "C134567890". The expected result is the ordinary wrong-credentials message, and assertNull(nextStarted()) confirms that SetPasswordActivity is not opened a second time. The final signIn then runs as before, and the comment above it still holds.

For the face-binding test, the cancel branch checks only that "laborAccount" is absent and that nothing started. The header says cancelling stores nothing, but the test does not check that it also removes nothing. Confirming deletes "bindId" and "faceSetting", so a cancel that wrongly reused that clearing step would go unnoticed until the confirm path runs. I add one assertion right after the cancel: pref2 still holds faceSetting true and the original bindId. The existing confirm-path assertion, that both keys are gone afterwards, then becomes a real before-and-after comparison.

Take the offline example. Under the present lines, the login is submitted with ID_NO and PASSWORD while the network info is DISCONNECTED. The message is msg_NoNetwork, nextStarted() is null, and the test stops there. Under the new lines, the same first step happens in its own test. Then the helper is called with true, the active network becomes a CONNECTED wifi network, and the same submitLogin call must lead to MainActivity with isLogin true. If the activity cached a "no network" decision, awaitStarted would fail there.

For the expired flow, "Old12345" today is only ever sent before the reset, where it leads to SetPasswordActivity. With the change it is also sent after the reset has been confirmed. It must produce "身分證號或密碼錯誤" and start nothing, while "New12345" still signs in afterwards.

One ordering detail needs care. In the expired test, the extra LoginActivity submission happens before signIn. A refused login starts nothing and the existing code calls messageAfter back to back without dismissing anything, so the following signIn should not be disturbed. signIn probably opens its own LoginActivity, which still has to be checked, but it is already called right after awaitStarted today without using any activity from it. In the new wrong-then-right test, no face binding is set in preference2, so the successful second submission should go straight to MainActivity, as the confirm path in the face test does once the binding question is settled.

Imports stay as they are. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all used by the helper, Context is its parameter type, and MainActivity is already imported for the face test. The header comment and the class Javadoc get a sentence each, since they summarise what the file covers and would otherwise understate it. No existing assertion is dropped or loosened. The only existing code that moves is the network setup, and its behaviour is unchanged.

What the new cases pin down is this: a refusal leaves LoginActivity ready for the next attempt, connectivity is checked on each attempt, a password reset replaces the old secret, and cancelling the binding question preserves the other account's face login. Those are the next steps a real user takes, and each now has an assertion.

@@ -1,10 +1,12 @@
 /*
  * Covers password login's other outcomes. Empty, wrong and offline submissions keep the user on
- * LoginActivity with a message, and the offline case starts no request. An expired password leads
- * to SetPasswordActivity, which validates its input locally before sending, and the new password
- * then signs in. When face login on the device is bound to another account, login asks first:
- * cancelling stores nothing, while confirming clears the old binding and stores the encrypted
- * account and token.
+ * LoginActivity with a message, and the offline case starts no request. Each refusal can be got past
+ * on the same screen: the right password, or the same one once the network is back, then signs in.
+ * An expired password leads to SetPasswordActivity, which validates its input locally before
+ * sending; afterwards the old password is refused and the new one signs in. When face login on the
+ * device is bound to another account, login asks first: cancelling stores nothing and keeps the
+ * other account's binding, while confirming clears the old binding and stores the encrypted account
+ * and token.
  */
 package com.jaltetix.m00.oscard;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Password login's branches (SignInTest has the plain success). */
+/** Password login's branches and the recovery from each (SignInTest has the plain success). */
 public class LoginTest extends AppTest {
 
     @Test
@@ -43,17 +45,41 @@
         assertTrue(login.getSharedPreferences("preference2", Context.MODE_PRIVATE).getBoolean("checkboxAgree", false));
         assertEquals("身分證號或密碼錯誤", messageAfter(() -> submitLogin(login, ID_NO, "wrong")));
 
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as a disconnected wifi connection, which the login checks
-        // before sending anything.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The login checks the active network before sending anything.
+        setNetworkConnected(login, false);
         assertEquals(login.getString(R.string.msg_NoNetwork), messageAfter(() -> submitLogin(login, ID_NO, PASSWORD)));
         // no request started: its onStart would show the progress bar
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         // Nothing was started, so no other screen opened.
         assertNull(nextStarted());
         assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        assertEquals("身分證號或密碼錯誤", messageAfter(() -> submitLogin(login, ID_NO, "wrong")));
+        assertNull(nextStarted());
+        // The refusal leaves no half-written session behind for the next attempt to trip on.
+        assertFalse(prefs().contains("laborAccount"));
+        // The same screen accepts the right password without being reopened.
+        submitLogin(login, ID_NO, PASSWORD);
+        awaitStarted(MainActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void reconnectingLetsTheSameSubmissionThrough() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        setNetworkConnected(login, false);
+        assertEquals(login.getString(R.string.msg_NoNetwork), messageAfter(() -> submitLogin(login, ID_NO, PASSWORD)));
+        assertNull(nextStarted());
+        // Once wifi is back the identical submission is sent: the network is checked on each
+        // attempt, not remembered from the first one.
+        setNetworkConnected(login, true);
+        submitLogin(login, ID_NO, PASSWORD);
+        awaitStarted(MainActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -74,7 +100,11 @@
         type(set, R.id.etPasswordAgain, "New12345");
         assertEquals("密碼已重設，請重新登入", messageAfter(() -> leaveWhileTheServerAnswers(set, set.findViewById(R.id.btnFinish)::performClick)));
         latestDialog().findViewById(R.id.btnConfirm).performClick();
-        awaitStarted(LoginActivity.class);
+        LoginActivity again = launch(LoginActivity.class, awaitStarted(LoginActivity.class));
+        // The reset replaced the old password rather than adding a second one: it is now refused,
+        // and it no longer leads back to SetPasswordActivity.
+        assertEquals("身分證號或密碼錯誤", messageAfter(() -> submitLogin(again, "C134567890", "Old12345")));
+        assertNull(nextStarted());
         // Signing in with the new password proves the server stored it.
         signIn("C134567890", "New12345");
     }
@@ -92,6 +122,9 @@
         latestDialog().findViewById(R.id.btnCancel).performClick();
         assertFalse(prefs().contains("laborAccount"));
         assertNull(nextStarted());
+        // Cancelling also removes nothing: the other account keeps its face login on this device.
+        assertTrue(pref2.getBoolean("faceSetting", false));
+        assertEquals("9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d", pref2.getString("bindId", null));
 
         // The same question appears again; its text was checked above, so only the confirm path
         // matters now.
@@ -112,4 +145,13 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE);
     }
+
+    /** Reports the active network as a wifi connection that is connected or disconnected. */
+    private static void setNetworkConnected(Context context, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
